The VE table's typed-value path is only checked for decimal-comma parsing, and typing followed by undo is only covered in the burn test against a live stand-in connection. Typing a value and undoing it offline, with no connection, is never checked.

The offline table tests step a cell with the up and down buttons and undo the step, and one test types "62,7" into cell (0, 0) through the AlertDialog that the zCellValue click opens, then checks that 63 is stored. Typing and then undoing is only exercised inside the burn test. There the result is observed through the stand-in ECU's page bytes after a connection, not through the MapValue that the screen edits. So if undo stopped recording typed entries when no link is present, no test would notice.

I want a second typed-entry case, so the dialog sequence from the comma test moves into a small helper. That sequence is a click on zCellValue, fetching the latest dialog, setting its text, pressing the positive button and idling the main looper. The comma test then keeps exactly its assertion and is otherwise unchanged in behaviour: the same click, dialog, text and idle happen in the same order. I leave the burn test's copy alone. It waits with StandInConnection.until rather than idling, and folding it in would change what that test waits for.

The new test follows the pattern of the curve test. It sets cell 0 to a known 50, so undo is measured from a value the test chose rather than from whatever the definition holds. It then selects the cell with fab_edit and types "80". It checks 80 in getValueAt(0, 0), clicks the undo menu item and checks 50. Today typing "80" over 50 has no offline check at all. With the new case, the value must read 80 after OK and 50 after undo, within 0.001. It relies on undo capturing the cell's value at the moment of the typed edit. That is probably so, because the curve test's setValue(0, 120f) followed by a drag and undo returns to 120.

An edge worth noting: "80" is a whole number inside the 0..255 range, so neither rounding nor clamping affects the expected value. The comma test stays the one that pins rounding.

@@ -115,6 +115,17 @@
     ((TextView) entry.getView().findViewById(R.id.value)).setText(value);
     // OK applies the typed text to the field; callers then wait for the effect they expect.
     entry.getView().findViewById(R.id.OkButton).performClick();
+  }
+
+  /** Types text into the selected cell's entry dialog, confirms it, and idles so the value is stored. */
+  private static void typeIntoCell(View editor, String text) {
+    editor.findViewById(R.id.zCellValue).performClick();
+    // The cell value opens a plain AlertDialog whose content view is the entry field.
+    AlertDialog typed = (AlertDialog) ShadowDialog.getLatestDialog();
+    ((TextView) shadowOf(typed).getView()).setText(text);
+    typed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    // Idling lets the typed value be parsed and stored before the check.
+    ShadowLooper.idleMainLooper();
   }
 
   /** In one visit: a form, then the VE table (a cell typed, then undone), then a curve; burn stores the undone cell. */
@@ -170,13 +181,22 @@
   public void cellTypedWithADecimalCommaIsStored() {
     View editor = ((TuningFormViewPager) choose(tuning, "FUEL", "VE Table")).getFragment(0).getView();
     editor.findViewById(R.id.fab_edit).performClick(); // selects cell (0, 0)
-    editor.findViewById(R.id.zCellValue).performClick();
-    AlertDialog typed = (AlertDialog) ShadowDialog.getLatestDialog();
-    ((TextView) shadowOf(typed).getView()).setText("62,7");
-    typed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    // Idling lets the typed value be parsed and stored before the check.
-    ShadowLooper.idleMainLooper();
+    typeIntoCell(editor, "62,7");
     assertEquals(63f, ((MapValue) ecu.findVariable("veTable")).getValueAt(0, 0), 0.001f); // whole steps of 1 %
+  }
+
+  /** A value typed into a cell without a connection is stored, and undo puts the earlier value back. */
+  @Test
+  public void typedCellThenUndoRestoresTheCell() {
+    MapValue ve = (MapValue) ecu.findVariable("veTable");
+    // Cell 0 is set to 50, so the typed value and the undo are measured from a known value.
+    ve.setValue(0, 50f);
+    View editor = ((TuningFormViewPager) choose(tuning, "FUEL", "VE Table")).getFragment(0).getView();
+    editor.findViewById(R.id.fab_edit).performClick(); // selects cell (0, 0)
+    typeIntoCell(editor, "80");
+    assertEquals(80f, ve.getValueAt(0, 0), 0.001f);
+    shadowOf(tuning).clickMenuItem(R.id.undo);
+    assertEquals(50f, ve.getValueAt(0, 0), 0.001f);
   }
 
   @Test
